The tracking helpers compute an event's properties before anything checks whether the user has accepted the privacy terms. Until acceptance, each call decodes labels and fills a JSONObject for an event that is then dropped, and trackStatus even reads the current count from DailyCounter. Analytics code should not query app state for an event that cannot be sent. Before acceptance, the helpers that send properties should compute none of them and leave DailyCounter alone. After acceptance, every event must keep its present id, property keys and values. Helper signatures must stay as they are.

The header comment promises that analytics events go out only after the user has accepted the privacy terms, and it calls trackEvent the single path to SensorsDataAPI. The promise about sending holds. The order of work in the helpers is the weak part: trackBooleanFlag, trackBooleanDetail, trackFlag, trackFlagWithReset, trackStatus and trackName all finish a JSONObject first and only then call trackEvent. By the time consent is considered, everything needed for the event has already been computed.

The cause is ordinary argument evaluation. trackEvent takes a finished JSONObject, so Kotlin has to run the whole apply block before trackEvent's body can start. A check inside trackEvent can stop the sending, but it cannot undo or prevent what the caller did to prepare the argument.

For most helpers the cost is a few decode calls and a discarded object. trackStatus is the case that makes this a defect and not only waste, because it calls DailyCounter.getCurrentCount() while filling the properties. That reads state from elsewhere in the app on behalf of an event that will be dropped. If that getter also rolls the counter over to a new day or loads stored data, which still has to be checked, the analytics helper triggers that work before acceptance too.

Take trackStatus(2, 3) before acceptance, with a current count of 4. The present lines pick the label for status 2, create the JSONObject, pick the label for source 3, read the count, pick the label for exactly 4, and put three properties. Then trackEvent discards all of it. With the new lines, the consent check comes first and returns, so no property label is decoded, no JSONObject is created and getCurrentCount() is never called.

After acceptance, the same call has to give the same event. The status comparison, the source == 3 test and the count == 4 test move into the deferred block unchanged, so the event still carries the label for status 2, the label for source 3 and the label for a count of 4. A count of 5 still takes the other label. I see no reason to touch that comparison here, because the problem is when the count is read and not how it is interpreted.

The simplest fix would be an early return at the top of each helper. It would work, but it repeats the same check six times, and the next helper somebody writes could easily leave it out. I prefer one private function, trackWhenAccepted, which takes the event id and a block that fills the properties. The check then sits in one place, and a helper written this way cannot compute its properties too early.

Changing trackEvent itself to take a block is the other obvious route, but I rule it out. PermissionRequester, HomeFragment and other callers use trackEvent with just an id, and its JSONObject parameter is part of what the rest of the program may rely on. Keeping trackEvent as it is and putting the new function in front of it leaves every outside call compiling as before. The new function still ends in trackEvent, so that remains the single path to SensorsDataAPI.

The consequence is that consent is consulted twice for an accepted event, once in trackWhenAccepted and once in trackEvent. I accept that, because dropping the check from trackEvent would open the path for its direct callers. There is also a tiny timing difference: if the user accepts between the two checks, the present code would send the event and the new code skips it. An event started before acceptance has no claim to be sent, so I consider that harmless.

The deferred block has JSONObject as its receiver, so the put calls read exactly as they do inside apply today. Marking the function inline means the block needs no separate function object. The event id stays an ordinary argument, so it is still decoded before the check. That is one decode of a fixed id and touches no app state, so I do not want a second block at every call site just to defer it. trackEmptyEvent has no properties to compute, and it can keep calling trackEvent directly.

The two Boolean helpers need their flag computed inside the block as well. If only the put moved, the decode for true, false or null would still happen early. NotificationPermissionHelper passes all three values to trackBooleanFlag, so the three-way choice has to survive intact: trackBooleanFlag(null) after acceptance still puts the label meant for null, and before acceptance it now chooses no label at all.

trackFlagWithReset needs a little care, because a false value calls reportEvent before the flag event. I leave that call outside the block and ahead of it, so an accepted false still reports first and tracks second, as it does now. Only the flag's own property is deferred. The exit dialog calls this helper with false, so that order is the one in real use. The header comment also has to change, since it says the small helpers build a JSONObject and hand it to trackEvent, which stops being true for the helpers with properties.

A test should pin down both sides of the check. With the terms not accepted, trackStatus(2, 3) must never call DailyCounter.getCurrentCount(), and nothing must reach SensorsDataAPI. With the terms accepted, it should send one event with the same three properties as today, once with a count of 4 and once with a count of 5 to keep the exact comparison. trackBooleanFlag and trackBooleanDetail deserve true, false and null after acceptance, and trackFlagWithReset(false) should confirm that the reportEvent call still comes before the flag event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events only after the user has accepted the privacy terms. trackEvent is the
  * single path to SensorsDataAPI, and it also logs the event id with its properties. The small
- * track helpers each build an event id and a JSONObject of properties and hand them to trackEvent.
+ * track helpers that send properties pass an event id and a block that fills the JSONObject to
+ * trackWhenAccepted, which runs the block only after acceptance and then calls trackEvent.
  * reportEvent sends directly to StatService, then looks up a StringTable pair for the id and, when
  * one exists, forwards a mapped event to trackEvent with extra properties chosen by comparing the
  * id against fixed strings. All ids, keys and labels come from StringDecoder.decode.
@@ -33,6 +34,18 @@
 
     }
 
+    private inline fun trackWhenAccepted(
+        eventId: String,
+        fillProperties: JSONObject.() -> Unit,
+    ) {
+        // Checked before the block runs, so that no property is computed for an event that
+        // trackEvent would drop.
+        if (!PrivacyConfig.isPrivacyAccepted())
+            return
+
+        trackEvent(eventId, JSONObject().apply(fillProperties))
+    }
+
     fun trackEmptyEvent() {
         trackEvent(StringDecoder.decode(""), JSONObject())
     }
@@ -40,26 +53,22 @@
     fun trackBooleanFlag(
         value: Boolean?
     ) {
-        // Three-way mapping, with separate decoded labels for true, false and null.
-        val flag = if (null != value) StringDecoder.decode(if (value) "" else "") else StringDecoder.decode("")
-        val eventId = StringDecoder.decode("")
-        val properties = JSONObject().apply {
+        trackWhenAccepted(StringDecoder.decode("")) {
+            // Three-way mapping, with separate decoded labels for true, false and null.
+            val flag = if (null != value) StringDecoder.decode(if (value) "" else "") else StringDecoder.decode("")
             put(StringDecoder.decode(""), flag)
         }
-        trackEvent(eventId, properties)
     }
 
     fun trackBooleanDetail(
         value: Boolean?
     ) {
-        // Uses the same three-way mapping as trackBooleanFlag, plus one fixed extra property.
-        val flag = if (null != value) StringDecoder.decode(if (value) "" else "") else StringDecoder.decode("")
-        val eventId = StringDecoder.decode("")
-        val properties = JSONObject().apply {
+        trackWhenAccepted(StringDecoder.decode("")) {
+            // Uses the same three-way mapping as trackBooleanFlag, plus one fixed extra property.
+            val flag = if (null != value) StringDecoder.decode(if (value) "" else "") else StringDecoder.decode("")
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), flag)
         }
-        trackEvent(eventId, properties)
     }
 
     fun reportEvent(
@@ -110,11 +119,9 @@
     }
 
     fun trackFlag(value: Boolean) {
-        val eventId = StringDecoder.decode("")
-        val properties = JSONObject().apply {
+        trackWhenAccepted(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), StringDecoder.decode(if (value) "" else ""))
         }
-        trackEvent(eventId, properties)
     }
 
     fun trackFlagWithReset(value: Boolean) {
@@ -124,32 +131,27 @@
             reportEvent(StringDecoder.decode(""), null)
         }
 
-        val eventId = StringDecoder.decode("")
-        val properties = JSONObject().apply {
+        trackWhenAccepted(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), StringDecoder.decode(if (value) "" else ""))
         }
-        trackEvent(eventId, properties)
     }
 
     fun trackStatus(status:Int, source: Int) {
-        // Statuses 1, 2 and 3 each get their own label, and any other number falls back to a
-        // shared label.
-        val statusDes = if (status == 1)
-            StringDecoder.decode("") else if (status == 2)
-            StringDecoder.decode("") else if (status == 3)
-            StringDecoder.decode("") else StringDecoder.decode("")
+        trackWhenAccepted(StringDecoder.decode("")) {
+            // Statuses 1, 2 and 3 each get their own label, and any other number falls back to a
+            // shared label.
+            val statusDes = if (status == 1)
+                StringDecoder.decode("") else if (status == 2)
+                StringDecoder.decode("") else if (status == 3)
+                StringDecoder.decode("") else StringDecoder.decode("")
 
-        EventReporter.trackEvent(
-            StringDecoder.decode(""),
-            JSONObject().apply {
-                put(StringDecoder.decode(""), statusDes)
-                // Source 3 gets one label and every other source gets another.
-                put(StringDecoder.decode(""), if (source == 3) StringDecoder.decode("") else StringDecoder.decode(""))
-                // Compares the current DailyCounter count with exactly 4, so counts above or below
-                // 4 take the other label.
-                put(StringDecoder.decode(""), if (DailyCounter.getCurrentCount() == 4) StringDecoder.decode("") else StringDecoder.decode(""))
-            }
-        )
+            put(StringDecoder.decode(""), statusDes)
+            // Source 3 gets one label and every other source gets another.
+            put(StringDecoder.decode(""), if (source == 3) StringDecoder.decode("") else StringDecoder.decode(""))
+            // Compares the current DailyCounter count with exactly 4, so counts above or below
+            // 4 take the other label. The count is not read before acceptance.
+            put(StringDecoder.decode(""), if (DailyCounter.getCurrentCount() == 4) StringDecoder.decode("") else StringDecoder.decode(""))
+        }
     }
 
 
@@ -157,11 +159,9 @@
      * Sends the name unchanged as the single property of the event.
      */
     fun trackName(name: String, ) {
-        val eventId = StringDecoder.decode("")
-        val properties = JSONObject().apply {
+        trackWhenAccepted(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), name)
         }
-        trackEvent(eventId, properties)
     }
 
 
